The option screens write to the same default preferences as this store, but list and text preferences there save numbers as strings. Reading such a key with getInt, getLong or getFloat throws ClassCastException, so code cannot read a numeric option directly. When a stored string holds a number, these getters should return that number. Other type mismatches should still throw as they do now.

The numeric getters pass straight through to SharedPreferences. getFloat calls preferences.getFloat(key, 0f), and getInt and getLong do the same with 0 and 0L. The comment in getFloat says plainly that a key stored under another type throws ClassCastException. The class comment also says the option screens write this same default SharedPreferences instance. The androidx list and edit-text preferences store their values as strings. So a setting such as a refresh interval picked from a list is saved as "30". A later getInt on that key finds a String where it expects an Integer and throws. The store exists to share these values with the rest of the app, and it cannot read a numeric option with a numeric getter. Callers have to fall back to getString and parse the text themselves.

My plan is to look at the raw stored value before reading it as a number. A private helper takes preferences.getAll().get(key). If that value is a String, the helper returns it trimmed, and otherwise it returns null. Each numeric getter parses the string when there is one and otherwise calls the typed SharedPreferences getter as it does today. An absent key therefore still gives 0, 0L or 0f, and a real stored int, long or float still comes back unchanged. The code suggests another approach: catch the ClassCastException and then try getString. But getString throws the same exception for a boolean or an int, so that would need nested handlers and would hide which mismatch happened. Checking the type once is clearer. getAll() copies the map, but these reads are rare and small, so the cost is acceptable.

Some edge cases. A key holding a boolean or a string set is not a String, so the typed getter still runs and still throws ClassCastException, as the comment promises. A stored string that is not a number, such as "abc" read with getLong, lets NumberFormatException propagate from Long.parseLong. That tells the caller the option value is bad, which is better than quietly returning 0. Trimming matters because Integer.parseInt and Long.parseLong reject spaces that a typed edit-text value can easily contain. The getFloat comment is now wrong and has to be rewritten. getString, the setters and the object methods stay as they are. The stored format stays as it is too, because nothing here writes.

Three examples. With "refresh_minutes" stored as the string "30", getInt currently throws ClassCastException, and it will return 30. With "scale" stored as the string " 2.5", getFloat currently throws, and it will return 2.5f. With "count" stored through setInt(…, 7), getInt returns 7 both now and after the change.

Tests should cover these cases: an absent key gives zero for all three getters, a string-stored number parses for each getter, a natively stored number comes back unchanged, a boolean key still throws ClassCastException from getInt, and a non-numeric string throws NumberFormatException.

@@ -38,9 +38,12 @@
     }
 
     public float getFloat(String key) {
-        // As with SharedPreferences itself, reading a key stored under another type throws
-        // ClassCastException rather than giving the default.
-        return preferences.getFloat(key, 0f);
+        // Option screens save numbers as strings, so a stored string is parsed. Any other type
+        // still throws ClassCastException, as with SharedPreferences itself, and a string that is
+        // not a number throws NumberFormatException.
+        String text = getNumberText(key);
+
+        return text == null ? preferences.getFloat(key, 0f) : Float.parseFloat(text);
     }
 
     public void setFloat(String key, float value) {
@@ -48,7 +51,9 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        String text = getNumberText(key);
+
+        return text == null ? preferences.getInt(key, 0) : Integer.parseInt(text);
     }
 
     public void setInt(String key, int value) {
@@ -56,7 +61,9 @@
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        String text = getNumberText(key);
+
+        return text == null ? preferences.getLong(key, 0L) : Long.parseLong(text);
     }
 
     public void setLong(String key, long value) {
@@ -103,4 +110,12 @@
     public void removeKey(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    // Returns the trimmed text of a key stored as a string, or null if the key is absent or holds
+    // another type, in which case the typed getter decides.
+    private String getNumberText(String key) {
+        Object value = preferences.getAll().get(key);
+
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 }
